The start run always opens every bottom tab from left to right, so checking one screen, or the frames sent when tabs are visited in another order, is impractical. Let -Dstart.tabs=2,0 choose the tabs and their order; without it, all tabs are opened as today.

The loop in start() runs over 0 until tabs.menu.size() and clicks each menu item's view. The device and the frames file can be chosen with system properties, but the walk through the tabs is fixed. Someone working on a single screen still opens all of them. What the app sends to a device probably also depends on which tab was open before, and a fixed left-to-right walk can only show one such sequence.

I read start.tabs as a comma-separated list of indices counted from 0, because i is already the menu index in this loop. Titles would be an alternative, but they can change with the wording of the app and are awkward to quote on a command line. I keep the order as given instead of filtering the existing range, since a filter would turn 2,0 back into 0,2 and lose half of the benefit. A repeated index is allowed too, because returning to a tab is a normal thing for a user to do. The later picture of that tab then probably replaces the earlier one, which is acceptable for this tool.

With four tabs and no property, the loop visits 0, 1, 2, 3 both now and afterwards. With -Dstart.tabs=2,0 the present code ignores the property and still visits all four, whereas the new code visits 2 and then 0. A value of 0,5 throws an IllegalArgumentException saying that start.tabs is a comma-separated list of 0 to 3, not 0,5. An empty value or a word fails in the same way, so a typing mistake cannot silently produce fewer pictures. Spaces around an index are trimmed.

The bounds need the menu, so the value can only be checked after launch(device) has returned. The whole list is converted before the first click, though, so a bad value opens no tab at all. The class comment has to describe the property, since that is where the other ones are explained. AppStartTest and AppSppServiceTest use only standIn, launch and stop, which keep their signatures. A check should pin down the unset case, the order of 2,0 and the rejection of an index equal to the tab count.

@@ -30,7 +30,8 @@
  * The start: MainActivity launched under Robolectric as a user launches it on a phone (permissions
  * granted, Bluetooth on). With -Dstart.device=5k, 5k-usb or t71 the device stand-in is attached and hands
  * the app the frames of -Dstart.frames (default examples/<model>.frames). It prints the frames going either
- * way and saves a PNG of each bottom tab under target/start/. Not a test of its own: the README's
+ * way and saves a PNG of each bottom tab under target/start/. -Dstart.tabs=2,0 opens only the tabs with
+ * those indices, counted from 0, in the order given. Not a test of its own: the README's
  * command runs it (mvn -B -q test -Dtest=AppStart -Dstart.device=5k).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +46,16 @@
         device?.log = ::println
         val app = launch(device)
         val tabs = app.get().findViewById<BottomNavigationView>(R.id.bottomTab)
-        for (i in 0 until tabs.menu.size()) {
+        val count = tabs.menu.size()
+        // start.tabs picks the tabs and the order they are opened in; without it every tab is opened
+        // from left to right. An index may repeat, to come back to a tab: its last PNG is the one kept.
+        val wanted = System.getProperty("start.tabs")
+        // The whole list is checked before the first click, so a mistyped index opens no tab.
+        val order: Iterable<Int> = wanted?.split(',')?.map { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 0 until count }
+                ?: throw IllegalArgumentException("start.tabs is a comma-separated list of 0 to ${count - 1}, not $wanted")
+        } ?: (0 until count)
+        for (i in order) {
             val item = tabs.menu.getItem(i)
             // Clicks the menu item's view, the same path a user's tap takes.
             tabs.findViewById<View>(item.itemId).performClick()
